A bad timeoutdetector.interval setting does too much harm today. A value that does not parse, including a plain number with trailing spaces, stops the detector from being created, so no timeouts are ever detected. A value of zero or less makes the watchdog scan without pausing. Both should be logged and replaced by the default interval, the same as a missing setting.

The constructor reads timeoutdetector.interval from the endpointping bundle and turns it into a long with new Long(timeoutDetectorIntervalStr). Its only catch is for MissingResourceException, so the default interval covers just a missing file or key. When the value is present but unusable, a NumberFormatException leaves the constructor. getInstance then fails before it starts the thread, and the ping service, which takes the detector through getInstance, gets an exception in place of a working watchdog. Properties files keep trailing whitespace on values, and the Long constructor does not trim, so "60000 " is enough to cause this. A value that parses but is zero or negative is accepted as it is. waitForNextTime then aims at lastDetectTime plus that interval, which is never after the current time, so it never sleeps. The run loop keeps taking the registry and hashtable monitors with no pause between scans.

I want every present-but-bad value to end up where a missing value already ends up, on DEFAULT_TIMEOUTDETECTOR_INTERVAL with a warning in the trace. I will move the conversion into a small private static helper that trims the string, parses it, and returns the default, with the same two-line log style the missing-resource path uses, when parsing fails or the result is not greater than 0. I prefer this to a second catch clause in the constructor. A catch would skip the lastDetectTime assignment, as the missing-resource path does, and it could not deal with non-positive values, which raise no exception at all. With the helper, the constructor runs straight through and lastDetectTime is set to the construction time. So a bad value waits one full interval before the first scan, the same as a valid one.

Some examples. "60000 " fails in the constructor now. Under the new lines it gives 60000. "0" and "-5" give a scan loop that never sleeps now, and 60000 under the new lines. "abc" fails now and falls back to 60000 under the new lines. A valid value such as "30000" gives 30000 both ways. I leave a missing bundle or key unchanged: it still goes through the MissingResourceException branch, with lastDetectTime left at 0 and an immediate first scan.

Two comments become false and need mending. The one in the constructor says a value that does not parse makes getInstance fail. The javadoc on DEFAULT_TIMEOUTDETECTOR_INTERVAL says the default is used only when the bundle or key is missing. The constant's value and name stay the same, since the ping service may rely on them.

A test should check that " 45000 " gives 45000, that "0", "-1" and "x" each give DEFAULT_TIMEOUTDETECTOR_INTERVAL, and that a valid value is returned unchanged. Because the helper is static and takes the raw string, it needs no detector instance or thread, but since it is private, a test in another class cannot call it directly.

@@ -28,7 +28,8 @@
   private static final String FRAMEWORK_MESSAGES = "com.syrerio.xtela.core.mc.FrameworkMessages";
 
   /**
-   * 60000 ms, used only when the properties bundle or its key is missing.
+   * 60000 ms, used when the properties bundle or its key is missing, or when the configured value
+   * does not parse or is not greater than 0.
    */
   public final static long DEFAULT_TIMEOUTDETECTOR_INTERVAL = 60000;
 
@@ -73,11 +74,8 @@
 
       ResourceBundle endpointBundle = ResourceBundle.getBundle("endpointping");
       String timeoutDetectorIntervalStr = endpointBundle.getString("timeoutdetector.interval");
-      // A value that does not parse throws NumberFormatException, which this constructor does not
-      // catch, so getInstance fails and no thread starts.
-      Long timeoutDetectorIntervalLong = new Long(timeoutDetectorIntervalStr);
-
-      timeoutDetectorInterval = timeoutDetectorIntervalLong.longValue();
+      // A value that does not parse, or is not greater than 0, falls back to the default interval.
+      timeoutDetectorInterval = parseTimeoutDetectorInterval(timeoutDetectorIntervalStr);
 
       lastDetectTime = new Date().getTime();
     }
@@ -89,6 +87,35 @@
       // first scan runs at once, without sleeping.
       timeoutDetectorInterval = DEFAULT_TIMEOUTDETECTOR_INTERVAL;
     }
+  }
+
+  /**
+   * Converts the configured interval to milliseconds, ignoring surrounding whitespace. A value
+   * that does not parse, or that is not greater than 0, is logged and replaced by
+   * DEFAULT_TIMEOUTDETECTOR_INTERVAL, so a bad setting can neither stop the detector from
+   * starting nor make it scan without pausing.
+   */
+  private static long parseTimeoutDetectorInterval(String intervalStr)
+  {
+    long interval;
+    try
+    {
+      interval = new Long(intervalStr.trim()).longValue();
+    }
+    catch (NumberFormatException nfe)
+    {
+      traceService.log(2,2,"Invalid timeoutdetector.interval value " + intervalStr);
+      traceService.log(2,2,"Using default timeout detector interval");
+      return DEFAULT_TIMEOUTDETECTOR_INTERVAL;
+    }
+
+    if (interval <= 0)
+    {
+      traceService.log(2,2,"Non-positive timeoutdetector.interval value " + interval);
+      traceService.log(2,2,"Using default timeout detector interval");
+      return DEFAULT_TIMEOUTDETECTOR_INTERVAL;
+    }
+    return interval;
   }
 
   public void run()
